The ring drawable misbehaves whenever its radius or stroke is large compared with its bounds. If twice the radius is more than the bounds height, the gradient stops stop rising from 0 to 1. With zero-height bounds, the band fraction becomes infinite or NaN. A negative radius pushes the stops below 0 and above 1, and it also produces negative padding. A stroke wider than the bounds inverts the oval rectangle.

The gradient should always get ordered stops within 0..1, and padding should never be negative. Empty bounds should draw nothing until real bounds arrive. The oval should never be inverted.

The shader block in draw works out the band height as radius divided by the bounds height and uses that value directly. It builds six stops from it: 0, the fraction, 0.5, 0.5, one minus the fraction, and 1. This ordering only holds while the fraction stays between 0 and 0.5, and nothing enforces that. LinearGradient expects its positions to rise monotonically, so anything outside that range gives a gradient whose shape is at best undefined.

Take a 64-pixel-tall rect. Radius 8 gives 0.125 and the stops 0, 0.125, 0.5, 0.5, 0.875, 1, which is the case the existing comment describes. Radius 40 on the same rect gives 0.625 and the stops 0, 0.625, 0.5, 0.5, 0.375, 1. That sequence goes backwards twice. Radius -4 gives -0.0625 and the stops 0, -0.0625, 0.5, 0.5, 1.0625, 1, so two stops fall outside the unit range.

Empty bounds are worse. A rect with height 0 turns a positive radius into Infinity, and a zero radius gives 0/0, which is NaN. Both go straight into the stop array. onBoundsChange marks the shader dirty for any bounds, including a zero-sized one, so this can happen during layout before the view has a real size. The shader is built once, then shaderDirty is cleared. The broken gradient stays until the next bounds or colour change.

The stroke inset has a related problem. draw takes half the paint's stroke width and moves every edge of the oval inward by that amount. With a stroke of 30 on a 20 by 40 rect, the half stroke is 15. The oval's left edge becomes 15 and its right edge 5, so the rect is inverted. What drawOval does with that is not something I want the drawable to depend on.

getPadding rounds the radius and uses it on every side. For a negative radius such as -4, that reports padding of -4. A container would then place content outside the drawable. getOpacity already treats a radius that is not positive as "no ring", so padding should agree and report zero.

I want one rule to settle the band fraction: clamp it to the range 0..0.5. I will move it into a small static helper next to the drawable. It returns 0 when the height is zero or less, or when the radius is not positive. I write that test as "not greater than zero" so a NaN radius also falls into it. Otherwise the helper returns radius over height, capped at 0.5. Under this rule, radius 40 on 64 pixels gives 0.5 and the stops 0, 0.5, 0.5, 0.5, 0.5, 1. The top tint fills the upper half, and the bottom tint fills the lower half. Both now change straight to the clear colours at the centre line, with no fade. That is the natural limit of "band as big as the radius". Radius -4 gives 0 and the stops 0, 0, 0.5, 0.5, 1, 1, which are ordered. Radius 8 on 64 still gives 0.125, so normal-sized rings draw exactly as they do now.

I considered clamping the radius where it is assigned. The field is package-visible and has no setter in this class, so other code in the package probably writes it directly. There is no single place to guard it. Clamping where the value is used covers every writer. It also leaves the stored radius untouched, which keeps getOpacity's "radius > 0" check meaning what it means now.

For empty bounds, the cleanest fix is for draw to return immediately when the copied rect is empty. An empty rect has nothing visible to draw. Returning early also keeps shaderDirty set, so the shader gets built on the first draw after real bounds arrive. Building a shader from zero height would be wasted work, and it would clear the dirty flag too early. To make this work, I move the copyBounds call to the top of draw and check the rect before the shader block. The later second copyBounds before the oval inset is then redundant, and the oval can be set from the same local rect. This is a change a caller could see. Before, a rect with width but no height still produced some stroked, degenerate shape. Now draw paints nothing until the bounds have both width and height.

For the stroke, a second helper caps the inset at half the shorter side of the bounds. The oval's edges can then meet but never cross. In the 20 by 40 example with stroke 30, the cap is 10. The oval becomes the segment at x 10 from y 10 to y 30, and the wide stroke is drawn around it. The stroke still extends past the bounds in that extreme case. The inset cannot prevent that, but the rectangle handed to drawOval is now always ordered. A stroke width of zero (a hairline) or a negative value gives no inset, which matches the current result for zero.

I also looked at onStateChange. It sets shaderDirty when the colour changes and then invalidates. With empty bounds, the flag simply waits for the early-return path in draw to be passed. I do not need to change it, and its return value stays the same.

The class header comment says radius sets the band size and the padding. It should now say that the band is capped at half the height and that a negative radius counts as zero. The comment above the band fraction should keep its 8-on-64 example and add the clamped case. The comment on the inset needs a sentence about the cap. The padding comment needs to mention the negative case.

Tests for the helpers can run without a canvas. bandFraction(8, 64) should be 0.125, bandFraction(40, 64) should be 0.5, and bandFraction(-4, 64) should be 0. bandFraction(8, 0) and bandFraction(NaN, 64) should both be 0. strokeInset(30, a 20 by 40 rect) should be 10. strokeInset(4, the same rect) should be 2, and strokeInset(0, the same rect) should be 0. A drawable-level test should check that getPadding with radius -4 fills the rect with zeros, and with radius 7.6 fills it with 8. Another should check that drawing with empty bounds leaves shaderDirty true, and that setting real bounds and drawing clears it.

The helpers are static and package-private. Tests in the same package can reach them, but they are not part of the public surface. Every public member keeps its name and signature.

@@ -2,7 +2,8 @@
  * Draws a stroked oval, rotated about its centre, whose paint uses a vertical gradient made of a
  * base colour overlaid with four tint colours. The gradient is rebuilt in draw only while
  * shaderDirty is set. That happens on bounds changes and when the colour list yields a new colour
- * for the state. radius sets both the gradient band size and the padding.
+ * for the state. radius sets both the gradient band size and the padding; the band is capped at
+ * half the bounds height and a negative radius counts as zero. Empty bounds draw nothing.
  */
 package app.filters;
 
@@ -39,13 +40,19 @@
 
   @Override
   public final void draw(Canvas canvas) {
+    final Rect rect = this.rect;
+    copyBounds(rect);
+    if (rect.isEmpty()) {
+      // Nothing to draw, and a zero height would make the band fraction infinite or NaN. The
+      // shader stays dirty so it is built once the drawable has real bounds.
+      return;
+    }
     if (shaderDirty) {
       final Paint paint = this.paint;
-      final Rect rect = this.rect;
-      copyBounds(rect);
-      // Band height as a fraction of the bounds height. For example, radius 8 on a 64-pixel-tall
-      // rect gives 0.125, so the stops are 0, 0.125, 0.5, 0.5, 0.875 and 1.
-      final float borderFraction = this.radius / (float) rect.height();
+      // Band height as a fraction of the bounds height, kept between 0 and 0.5 so the stops never
+      // run backwards. For example, radius 8 on a 64-pixel-tall rect gives 0.125, so the stops are
+      // 0, 0.125, 0.5, 0.5, 0.875 and 1; radius 40 on the same rect is held at 0.5.
+      final float borderFraction = bandFraction(this.radius, rect.height());
       int top = ColorUtils.compositeColors(topColor, color);
       int upperMid = ColorUtils.compositeColors(upperMidColor, color);
       // The middle colours zero the tint's alpha, so both sides of the 0.5 stop show the plain
@@ -60,11 +67,12 @@
       paint.setShader(shader);
       shaderDirty = false;
     }
-    // Insetting by half the stroke width keeps the whole stroke inside the bounds.
-    final float halfStroke = this.paint.getStrokeWidth() / 2.0F;
+    // Insetting by half the stroke width keeps the whole stroke inside the bounds. The inset is
+    // capped at half the shorter side so a stroke wider than the bounds cannot turn the oval
+    // inside out.
+    final float halfStroke = strokeInset(this.paint.getStrokeWidth(), rect);
     RectF oval = ovalBounds;
-    copyBounds(this.rect);
-    oval.set(this.rect);
+    oval.set(rect);
     oval.left += halfStroke;
     oval.top += halfStroke;
     oval.right -= halfStroke;
@@ -77,8 +85,9 @@
 
   @Override
   public final boolean getPadding(Rect rect) {
-    // Every side gets the radius, rounded to whole pixels.
-    int inset = Math.round(radius);
+    // Every side gets the radius, rounded to whole pixels. A negative radius gives no padding
+    // rather than a negative inset.
+    int inset = Math.round(Math.max(radius, 0.0F));
     rect.set(inset, inset, inset, inset);
     return true;
   }
@@ -136,6 +145,33 @@
     return shaderDirty;
   }
 
+  /**
+   * Returns the gradient band height as a fraction of {@code height}, limited to [0, 0.5]. The
+   * upper limit keeps the top band's end stop at or before the middle stops and the bottom band's
+   * start stop at or after them; the lower limit covers a negative radius. A NaN radius or a
+   * height of zero or less gives 0.
+   */
+  static float bandFraction(float radius, int height) {
+    if (height <= 0 || !(radius > 0.0F)) {
+      return 0.0F;
+    }
+    final float fraction = radius / (float) height;
+    return Math.min(fraction, 0.5F);
+  }
+
+  /**
+   * Returns how far the oval is inset from {@code bounds}: half the stroke width, but never more
+   * than half the shorter side, so the inset oval keeps left <= right and top <= bottom. A
+   * hairline or negative stroke width gives no inset.
+   */
+  static float strokeInset(float strokeWidth, Rect bounds) {
+    if (!(strokeWidth > 0.0F)) {
+      return 0.0F;
+    }
+    final float limit = Math.min(bounds.width(), bounds.height()) / 2.0F;
+    return Math.min(strokeWidth / 2.0F, limit);
+  }
+
   final class RingState extends Drawable.ConstantState {
     RingDrawable owner;
 
